The piglin model can only be built at one size, with its clothing overlay always attached. Anything drawn as a layer over a piglin, such as a tint, a glow or worn gear, therefore has no matching shape: a second copy coincides with the body, and a plain biped lacks the snout, tusks, ears and piglin poses. Let whoever constructs the model choose how far all its boxes are grown outwards and whether the clothing overlay is included. The existing no-argument construction must keep giving exactly the model it gives today, and the texture layout must stay the same.

The constructor takes no arguments and fixes all the geometry. Every box except the overlays goes through the part helper, which calls func_78789_a with a position and a size and has no way to enlarge the result. The only inflation anywhere in the construction is the 0.25F written into the overlay helper, and it applies to the body, arm and leg overlays alone. The head, snout, tusks and ears always come out at their bare size.

That is fine for the body itself but leaves nothing to draw around it. If I build a second instance and render it over the first, each box lands exactly on its twin, so the two surfaces compete for the same depth. A plain inflated biped is no substitute, because this head is 10 wide and carries five child parts, and the class comment describes dancing, admiring and crossbow poses that a plain biped would not take.

The natural answer is to let this class build a larger copy of itself. The pose is set on the model from the entity, so a second instance given the same arguments should take the same stance without any copying of angles. I expect the renderer to hand a layer model the same swing progress and child state as the main one, but that still has to be checked when a layer is actually wired in.

I considered a method that copies rotations and pivots from this model to some other biped. It would serve armour models that already exist, but such a model probably poses itself again when it is rendered, which would wipe out the copied values. It would also do nothing for the snout, tusks and ears. Growing the boxes is simpler and keeps a single owner for the poses.

Scaling the whole model at render time is also tempting and also wrong. Scaling moves a surface in proportion to its distance from the origin, so the feet would shift a lot and the parts near the neck hardly at all. Inflation moves every face of a box outwards by the same amount, which is what a layer of even thickness needs. It also leaves the integer width, height and depth alone, and since those drive the texture mapping, a layer texture can use the same layout as the body texture.

So I add a constructor taking a float for the growth and a boolean for the overlays, and the no-argument one delegates to it with 0.0F and true. The growth travels as an argument through part and overlay rather than sitting in a field. Those helpers already receive all their geometry explicitly, and a stored value would suggest that it can be changed later, when in fact the boxes are baked once they are added. In part I place it right after the box dimensions and before the pivot, the same position it has in func_78790_a.

The overlays need their own switch because a layer usually wants one skin, not two. With overlays present, a layer grown by 0.5 would have its body box at 0.5 and another shell at 0.75, both sampling regions of the layer's texture. Where they are wanted, they should keep their distance from the part that carries them, so the amount passed to them is the growth plus 0.25. I give that 0.25 a name, since it now takes part in a sum and also tells callers where the outermost ordinary surface lies.

Take the head box as an example. At present part(0, 0, -5.0F, -8.0F, -4.0F, 10, 8, 8, ...) always spans x from -5 to 5, y from -8 to 0 and z from -4 to 4. With the no-argument constructor the growth is 0.0F, so it spans exactly the same. With a growth of 0.5 it spans -5.5 to 5.5, -8.5 to 0.5 and -4.5 to 4.5, while its pivot stays at the origin, so it turns about the same point as the head underneath.

The body shows how the overlay behaves. Today the box spans x from -4 to 4 and its overlay from -4.25 to 4.25. Under the default construction the sum is 0.0F + 0.25F, which is exactly 0.25F, so nothing moves. With a growth of 0.5 and overlays on, the box spans -4.5 to 4.5 and the overlay -4.75 to 4.75. With overlays off only the first of those exists, and it clears the ordinary overlay by 0.25 on each side.

That leads to the one value callers have to watch. A layer grown by exactly 0.25 without overlays coincides with the clothing overlay of the body beneath it, which brings back the depth conflict on the torso and limbs. I state in the constructor's comment that a layer over a complete model needs more than 0.25. I do not reject smaller values, because someone may well want a snug layer around a model built without overlays.

Grown boxes also run into their neighbours. With the arms hanging, the body overlay reaches x = -4.25 and the adjacent arm overlay reaches x = -3.75, and both fronts lie at z = -2.25, so a narrow coplanar strip exists at the shoulder already. Larger growth widens such strips, and the snout and tusks gain one too, since their fronts share z = -5. For a uniform layer this hardly shows, and for a detailed texture it is a reason to keep the growth small. I accept it rather than give individual parts odd sizes.

I pass the growth to the superclass as well, so any inherited part that this constructor does not replace follows the requested size; for the default it is still 0.0F. The headwear part stays a renderer with no box, so there is nothing to grow there. Replacing func_78789_a with func_78790_a inside part is safe for the default case, since the shorter call amounts to the longer one with zero inflation.

Compatibility is straightforward. RenderPiglin116 builds its model with new ModelPiglin116() and later calls func_78794_c(0.0625f) on field_78113_g; both still compile and see the same arm, with the same pivot at x = 5, y = 2. No renderer starts drawing a layer as a result of this, so piglins look the same until someone constructs a second model. The class comment needs a sentence on the new choice, and its wording about the overlays has to become relative to the part that carries them.

A test should pin the default first: the head box bounds at -5 to 5, and the body with one overlay child whose bounds are 0.25 wider on each side. Next, a model with growth 0.5 and no overlays should have every box bound moved by 0.5, identical pivots, all five children on the head, and no children on the body, arms or legs. Finally, growth 0.5 with overlays should put the overlay bounds 0.75 outside the bare box, which proves that the two amounts add up rather than one replacing the other.

@@ -1,7 +1,9 @@
 /*
  * Builds a piglin-shaped biped and poses it each frame from the entity's state. The constructor
  * builds a head box with a snout, two tusks and two ears as children, an empty headwear part, and
- * arm, leg and body boxes that each carry a 0.25-inflated overlay child. The pose method first
+ * arm, leg and body boxes that can each carry an overlay child inflated 0.25 beyond them. All boxes
+ * can be grown by one extra amount, and the overlays left out, so that a second instance fits as a
+ * layer around the first and takes the same poses. The pose method first
  * undoes fields that the dance pose moves and runs the inherited biped pose. It then flaps the
  * ears and lets one branch override the limbs. Dancing wins over admiring, which wins over
  * crossbow aiming, which wins over plain aggression; zombified piglins get raised arms instead.
@@ -21,48 +23,73 @@
     public final ModelRenderer leftEar;
     public final ModelRenderer rightEar;
 
+    /** How far each overlay box stands out from the part that carries it, on every side. */
+    private static final float OVERLAY_INFLATE = 0.25F;
+
+    /** Builds the piglin body itself: every box at its plain size, with the clothing overlays. */
     public ModelPiglin116() {
-        super(0.0F, 0.0F, 64, 64);
+        this(0.0F, true);
+    }
+
+    /**
+     * Builds the piglin shape with every box grown outwards, for drawing a layer around the body.
+     * Pivots and texture layout do not depend on the growth, so a layer turns about the same points
+     * as the body and its texture is laid out like the body texture.
+     *
+     * A layer around a model that has overlays needs a growth above 0.25; at exactly 0.25 its body
+     * and limbs would coincide with those overlays.
+     *
+     * @param inflate  distance by which every face of every box is moved outwards; 0 keeps the
+     *                 plain size
+     * @param overlays whether the body, arms and legs carry their overlay boxes, which then stand
+     *                 0.25 outside the grown parts
+     */
+    public ModelPiglin116(float inflate, boolean overlays) {
+        super(inflate, 0.0F, 64, 64);
         field_78090_t = 64;
         field_78089_u = 64;
         // The snout, tusks and ears are added as children of this head box so they turn with it
         // without being posed on their own.
-        field_78116_c = part(0, 0, -5.0F, -8.0F, -4.0F, 10, 8, 8, 0.0F, 0.0F, 0.0F);
-        field_78116_c.func_78792_a(part(31, 1, -2.0F, -4.0F, -5.0F, 4, 4, 1, 0.0F, 0.0F, 0.0F));
-        field_78116_c.func_78792_a(part(2, 4, 2.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F));
-        field_78116_c.func_78792_a(part(2, 0, -3.0F, -2.0F, -5.0F, 1, 2, 1, 0.0F, 0.0F, 0.0F));
+        field_78116_c = part(0, 0, -5.0F, -8.0F, -4.0F, 10, 8, 8, inflate, 0.0F, 0.0F, 0.0F);
+        field_78116_c.func_78792_a(part(31, 1, -2.0F, -4.0F, -5.0F, 4, 4, 1, inflate, 0.0F, 0.0F, 0.0F));
+        field_78116_c.func_78792_a(part(2, 4, 2.0F, -2.0F, -5.0F, 1, 2, 1, inflate, 0.0F, 0.0F, 0.0F));
+        field_78116_c.func_78792_a(part(2, 0, -3.0F, -2.0F, -5.0F, 1, 2, 1, inflate, 0.0F, 0.0F, 0.0F));
         // The ears pivot at x = ±4.5, y = -6 inside the head; only their z-rotation is set in the
         // pose method.
-        leftEar = part(51, 6, 0.0F, 0.0F, -2.0F, 1, 5, 4, 4.5F, -6.0F, 0.0F);
-        rightEar = part(39, 6, -1.0F, 0.0F, -2.0F, 1, 5, 4, -4.5F, -6.0F, 0.0F);
+        leftEar = part(51, 6, 0.0F, 0.0F, -2.0F, 1, 5, 4, inflate, 4.5F, -6.0F, 0.0F);
+        rightEar = part(39, 6, -1.0F, 0.0F, -2.0F, 1, 5, 4, inflate, -4.5F, -6.0F, 0.0F);
         field_78116_c.func_78792_a(leftEar);
         field_78116_c.func_78792_a(rightEar);
         // A renderer with no box, so the inherited headwear part draws nothing.
         field_78114_d = new ModelRenderer(this);
-        field_78115_e = part(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, 0.0F, 0.0F);
-        field_78112_f = part(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, -5.0F, 2.0F, 0.0F);
-        field_78113_g = part(32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, 5.0F, 2.0F, 0.0F);
-        field_78123_h = part(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, -1.9F, 12.0F, 0.0F);
-        field_78124_i = part(16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, 1.9F, 12.0F, 0.0F);
-        // Each overlay copies its parent's box, inflated by 0.25, and is a child so it follows
-        // every rotation of the base part.
-        overlay(field_78115_e, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4);
-        overlay(field_78112_f, 40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4);
-        overlay(field_78113_g, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4);
-        overlay(field_78123_h, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4);
-        overlay(field_78124_i, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+        field_78115_e = part(16, 16, -4.0F, 0.0F, -2.0F, 8, 12, 4, inflate, 0.0F, 0.0F, 0.0F);
+        field_78112_f = part(40, 16, -3.0F, -2.0F, -2.0F, 4, 12, 4, inflate, -5.0F, 2.0F, 0.0F);
+        field_78113_g = part(32, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, inflate, 5.0F, 2.0F, 0.0F);
+        field_78123_h = part(0, 16, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflate, -1.9F, 12.0F, 0.0F);
+        field_78124_i = part(16, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, inflate, 1.9F, 12.0F, 0.0F);
+        if (overlays) {
+            // Each overlay copies its parent's box, inflated by 0.25 more than the parent, and is a
+            // child so it follows every rotation of the base part.
+            float overlayInflate = inflate + OVERLAY_INFLATE;
+            overlay(field_78115_e, 16, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, overlayInflate);
+            overlay(field_78112_f, 40, 32, -3.0F, -2.0F, -2.0F, 4, 12, 4, overlayInflate);
+            overlay(field_78113_g, 48, 48, -1.0F, -2.0F, -2.0F, 4, 12, 4, overlayInflate);
+            overlay(field_78123_h, 0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, overlayInflate);
+            overlay(field_78124_i, 0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, overlayInflate);
+        }
     }
 
-    private void overlay(ModelRenderer parent, int u, int v, float x, float y, float z, int w, int h, int d) {
+    private void overlay(ModelRenderer parent, int u, int v, float x, float y, float z, int w, int h, int d,
+            float inflate) {
         ModelRenderer p = new ModelRenderer(this, u, v);
-        p.func_78790_a(x, y, z, w, h, d, 0.25F);
+        p.func_78790_a(x, y, z, w, h, d, inflate);
         parent.func_78792_a(p);
     }
 
-    private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float px, float py,
-            float pz) {
+    private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d, float inflate,
+            float px, float py, float pz) {
         ModelRenderer p = new ModelRenderer(this, u, v);
-        p.func_78789_a(x, y, z, w, h, d);
+        p.func_78790_a(x, y, z, w, h, d, inflate);
         p.func_78793_a(px, py, pz);
         return p;
     }
